When loading the car series fails, or the server answers with a non-success Result or a body that cannot be parsed, the product list shows a message in its empty view. Nothing more can be done from there. Pulling is disabled and the request is only sent from onCreate, so the only way to try again is to leave the screen and come back. The same happens when such a message is restored after a restart. Tapping the message should load the list again, with the usual loading indicator. With no network it should show the standard no-network toast instead.

The screen sends its one request from the else branch in onCreate, and only when there is no saved "list" in the bundle. The request uses method getcarseries and isuse 0 with a ProductListLoadCallback. Pulling is set to PullMode.DISABLED, and the comment next to it says the list is fetched once, with no refresh or paging. Every failure path ends in the same place: the empty view is visible with a message, and the list container is visible with no items. The callback's failure branch sets the data_request_faild text. handleSeriesResponse shows the server's Message when Result is 0 and shows data_parse_error when the JSON cannot be parsed. From there the user has no action except the back button.

A restored instance is stuck in the same way. If the bundle holds "empty", onCreate clears the adapter and puts the saved text back. The request is never sent again, so a temporary network failure stays on screen for as long as the activity lives.

One fix would be to turn pulling on so the user can drag down to reload. The callback already calls onRefreshComplete, which hints at that. But pulling would need a refresh listener wired to the PullToRefreshListView, and this class does not set one anywhere today. Pulling would also invite refreshing a list that loaded fine, which the screen deliberately avoids. The empty view is already the place where the problem is shown. Making that view the retry target fits the screen's one-shot design: it can only be tapped when it is visible, which means there are no items or there is an error. The activity already implements View.OnClickListener for the back button, so registering emptyView with the same listener and adding a case for android.R.id.empty keeps everything in the existing onClick switch.

To avoid copying the request, I move the request-building code from onCreate into a private loadSeries method. That method also puts the screen into its loading state: progressContainer becomes visible and listContainer becomes gone, the same state onCreate sets before the first request. onCreate's else branch then just calls loadSeries. Setting the visibilities again on the first load is harmless. On a retry, hiding the list container matters because the callback later shows it again on success or failure. The URL, parameters and callback stay exactly as they are, so the server sees the same request.

The retry case needs two guards. First, if progressContainer is already visible, a request is in flight and the tap is ignored. This prevents two callbacks racing to fill the adapter. Second, when application.isNetworkAvailable() is false, the tap shows the network_not_available toast through application.showToast. That is the same call onItemClick makes, and the message stays in place. Without this check, tapping offline would only flash the loading view and come back to data_request_faild.

Take the response {"Result":0,"Message":"暂无车系"}. Today handleSeriesResponse shows 暂无车系 in the empty view and the adapter count is 0, and the screen stays that way until the user leaves. With the change, that message also shows and the count is still 0. A tap while online then hides the list container, shows progress and sends getcarseries again. If the second answer has five series, the callback fills the adapter and the empty view goes away. A tap while offline shows the toast and leaves 暂无车系 on screen.

A successful load that returns zero items also leaves the empty view visible, with whatever default text it has. Tapping it then reloads too, which seems right for an empty catalogue. When the list has items, the empty view is gone and cannot be tapped, so a good list is never refetched. Saving state during a retry behaves like saving during the first load. listContainer is not visible, so neither "list" nor "empty" is written, and onCreate asks again. The comment in onSaveInstanceState already says this and stays true.

On the adapter during a retry: the old items are normally already cleared, because every path that shows the empty view with a message also clears the adapter. When the new response comes in, either setItems replaces the items or the failure paths clear them again. So a retry does not need to touch the adapter before sending.

Two comments become false and need fixing. The class header says a failure just shows a message in the empty view, so it gets a sentence saying that tapping the view sends the request again when the network is available. The onCreate comment saying the list is fetched once, with no refresh or paging, should instead say that pulling stays off and a tap on the empty view can ask again. The switch on view ids uses android.R.id.empty, which is a framework constant and can be used as a case label, like the R.id.titlebar_id_back case already there.

A test should cover these cases. After the stub fails the first request and the empty view shows data_request_faild, clicking the empty view should make progressContainer visible and listContainer gone. Once the stub answers with five series, the adapter count should become 5 and the empty view should be gone. A second test should check that with no network a click leaves the message and the visibilities unchanged. A third should check that a click while progressContainer is visible sends no second request.

@@ -3,8 +3,9 @@
  * the series picked. onCreate restores a saved list or else sends that one request. The response
  * is applied by handleSeriesResponse, which parses it with Gson, turns each image name into a full
  * URL, sorts the entries and fills the adapter. A failed Result or a parse error clears the list
- * and shows a message in the empty view. onSaveInstanceState keeps the list and any empty-view
- * text, so a restart needs no new request.
+ * and shows a message in the empty view; tapping that view sends the request again once the
+ * network is available. onSaveInstanceState keeps the list and any empty-view text, so a restart
+ * needs no new request.
  */
 package com.rentetec.changanapp.activity.product;
 
@@ -84,13 +85,15 @@
     pullListView = (PullToRefreshListView) findViewById(android.R.id.list);
     listView = pullListView.getRefreshableView();
     emptyView = (TextView) findViewById(android.R.id.empty);
-    // Pulling is turned off, so the list is fetched once with no refresh or paging.
+    // Pulling is turned off, so there is no pull refresh or paging. A tap on the empty view asks
+    // again after a failure.
     pullListView.setMode(PullMode.DISABLED);
     moreButton.setVisibility(View.INVISIBLE);
     titleView.setText("产品展示");
     progressContainer.setVisibility(View.VISIBLE);
     listContainer.setVisibility(View.GONE);
     backButton.setOnClickListener(this);
+    emptyView.setOnClickListener(this);
     listView.setOnItemClickListener(this);
 
     // 初始化列表适配器，并且建立视图与适配器的关联
@@ -125,16 +128,27 @@
         }
       }
     } else {
-      // 准备请求参数
-      RequestParams params = new RequestParams();
-      params.put("method", "getcarseries");
-      params.put("isuse", "0");
-
-      // 发起请求
-      httpClient
-          .request(context, "http://app.autoshow.example/api.aspx", params,
-              new ProductListLoadCallback(this));
-    }
+      loadSeries();
+    }
+  }
+
+  /**
+   * 请求车系列表，并切换到加载状态。
+   */
+  private void loadSeries() {
+    // The list container is hidden while loading; the callback shows it again when done.
+    progressContainer.setVisibility(View.VISIBLE);
+    listContainer.setVisibility(View.GONE);
+
+    // 准备请求参数
+    RequestParams params = new RequestParams();
+    params.put("method", "getcarseries");
+    params.put("isuse", "0");
+
+    // 发起请求
+    httpClient
+        .request(context, "http://app.autoshow.example/api.aspx", params,
+            new ProductListLoadCallback(this));
   }
 
   /**
@@ -197,6 +211,21 @@
       finish();
       break;
 
+    case android.R.id.empty:
+      // A request is already running while the progress view is shown.
+      if (progressContainer.getVisibility() == View.VISIBLE) {
+        break;
+      }
+      // With no network, a toast is shown and the message stays.
+      if (!application.isNetworkAvailable()) {
+        application.showToast(
+            getResources().getString(R.string.network_not_available),
+            ProductListActivity.this);
+        break;
+      }
+      loadSeries();
+      break;
+
     default:
       break;
     }
